The change-location tests leave gaps around refusals. The offline case checks only that nothing starts and the points stay. It never shows that a chosen group member survives the refusal, or that the same home can change location once the connection returns. The group-member case expects no member afterwards without first proving there was one. Where the action asks first, only the yes answer is covered. Please cover these outcomes, including backing out of the question, which must leave everything as it was. Keep every existing check, because silently losing a destination is costly for users.

The action under test can do something destructive: it drops the chosen member, empties the synced points and restarts at the splash. The current cases check the destructive path quite well, but they are thin on the paths where the action must hold back. Those are the ones I want to strengthen, because a mistake there costs a user their destination without their having agreed to it.

The first weakness is in the group-member case. It picks the first member of app 2220, opens the home, and asserts that the point count is above zero. Later it expects the member to be gone. Nothing between those steps proves that a member is registered as chosen. If the setup quietly stopped choosing one, the later expectation would still hold, for the wrong reason. A comment says the home opens as a chosen group member, so that claim should become an assertion made before the button is pressed.

The second weakness is the offline case. It opens whatever home the synced data gives, sets the active network to null, presses the button and waits for the alert titled "No Internet available". Then it checks that no activity starts and that points remain. Its comment concludes that nothing was cleared, yet the member is part of what the action clears and is never looked at. The home there is also not set up as a group member's, so adding a member check in that spot would rest on an assumption about the default app.

Take a faulty action that forgets the member before it looks at the network, then shows the alert. With app 2220 and its first member chosen, the outcome is a correct title, no started activity, a positive point count and no member. Every kind of check the offline case makes today accepts that outcome. With the new case the title passes, the missing activity passes, and the assertion that a member is still chosen fails. That is the difference I am after.

I leave the offline case's own starting state alone and write a separate case for the group member. Switching the existing one to app 2220 would be shorter, but it would lose coverage of the default home, and I do not want to trade one scenario for another. The only thing that changes in the existing case is how it waits for the alert and reads the title; the expected text is the same.

The new offline case also continues past the refusal. It remembers the active network info before setting it to null, dismisses the alert, puts the remembered value back and presses the same button again. This time it expects the splash, no chosen member, and a point count that reaches zero. Restoring the value that was there is safer than building a network description by hand, because it is the state in which the plain group-member case already succeeds. An action that got stuck after one refusal, for example by holding on to a busy flag, would be caught here.

The third gap is the question shown for app 1115. The present case waits for "Are you sure you want to change your destination?", presses the positive button and expects the splash. If the action started the splash at the same moment as it showed the question, that case could still pass, since it takes the next started activity only after the press. So I assert that nothing has started while the question is open. That check consumes nothing when the queue is empty, so the later lookup of the splash still sees the restart that follows the confirmation.

Backing out needs its own case. I use cancel on the dialog rather than pressing a negative button, because nothing in these tests establishes that such a button exists, and a lookup could return null. Cancelling is also what the back key leads to on a cancelable dialog, so it is a realistic way for a user to say no. The listeners of a dialog are delivered through the main looper, so I let that looper run idle before checking; otherwise a wrong restart posted from a cancel listener could arrive after the assertions.

For app 1115 I do not know for certain whether a member counts as chosen, and it would be wrong to guess. The case therefore records the member state and the point count once the home is open, and compares them after the cancel. If the home starts with a count of five, say, five is required afterwards. The app id can be stated outright as 1115, as the confirming case already does. One limit is that if app 1115 had no points at all, the count comparison would prove little; the syncing home makes that unlikely, but it is probably worth a look when the case is first run.

Two pieces of setup are now needed more than once, so they go into small private helpers beside the one that opens the home. One opens the home as a group member and proves both preconditions, the chosen member and the loaded points. The other waits for an alert, checks its title and hands the dialog back. The point-count check that stood in the group-member case moves into the first helper and still runs before the button is pressed, so nothing is loosened.

The alert helper waits for any latest dialog, not for a new one. That is fine as long as each case expects a single alert, which holds for all of them: the reconnect case sees only the refusal and then goes straight to the splash. A case that expected two alerts in a row would need a stricter wait, and I would rather not build that before something requires it.

The class comment speaks of three cases, which stops being true, so it should describe the behaviour without a count and mention the return of the network and the cancelled question. The only new import is for the network info type; the rest relies on what the tests already use. No production code is involved, and if any of the new expectations fails, that should be read as a finding about the action and not as a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
- * Checks the B2B home's change-location action in three cases. For a group member it restarts the
- * splash in a new task and clears the member and the synced points. Without a network it only
- * shows an alert. Where the member cannot change, the button is hidden and the action asks first.
+ * Checks the B2B home's change-location action. For a group member it restarts the splash in a new
+ * task and clears the member and the synced points. Without a network it only shows an alert, and
+ * it works again once the network is back. Where the member cannot change, the button is hidden
+ * and the action asks first; backing out of the question changes nothing.
  * home() syncs before building the home, so each test starts from synced data.
  */
 package pt.beware.wdaa.b2b.Model;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,15 +52,29 @@
         return Robolectric.buildActivity(B2BHomeActivity.class).setup().get();
     }
 
-    @Test
-    public void aGroupMemberGoesBackToTheMemberChoice() throws Exception {
+    private static B2BHomeActivity groupMemberHome() throws Exception {
         // clearAndSetNewPin switches to app 2220; the sync and setNewMember then pick its first
         // member, so the home opens as a chosen group member with points loaded.
         BaseApp.clearAndSetNewPin(2220);
         TestServer.await(Sync.syncV2());
         BaseApp.setNewMember(Entity.getEntity().getEntityMembers().get(0));
         B2BHomeActivity home = home();
+        assertTrue(Registry.hasChoseMember());
         assertTrue(RouteCore.pointCount() > 0);
+        return home;
+    }
+
+    // Waits for an alert, checks its title and returns it for the test to answer.
+    private static AlertDialog awaitAlert(String title) {
+        TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    @Test
+    public void aGroupMemberGoesBackToTheMemberChoice() throws Exception {
+        B2BHomeActivity home = groupMemberHome();
 
         home.findViewById(R.id.entities_btn).performClick();
         Intent restart = TestServer.nextStarted(home);
@@ -84,11 +100,30 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         home.findViewById(R.id.entities_btn).performClick();
-        TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("No Internet available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        awaitAlert("No Internet available");
         // No activity is started and the points stay, so nothing was cleared.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(RouteCore.pointCount() > 0);
+    }
+
+    @Test
+    public void onceTheInternetIsBackTheMemberCanChange() throws Exception {
+        B2BHomeActivity home = groupMemberHome();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        home.findViewById(R.id.entities_btn).performClick();
+        awaitAlert("No Internet available").dismiss();
+        // The refusal keeps the chosen member as well as the points.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(Registry.hasChoseMember());
+        assertTrue(RouteCore.pointCount() > 0);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        home.findViewById(R.id.entities_btn).performClick();
+        assertEquals(SplashScreen.class.getName(), TestServer.nextStarted(home).getComponent().getClassName());
+        assertFalse(Registry.hasChoseMember());
+        TestServer.waitUntil(() -> RouteCore.pointCount() == 0);
     }
 
     @Test
@@ -99,12 +134,29 @@
         assertEquals(android.view.View.GONE, home.findViewById(R.id.entities_btn).getVisibility());
 
         BaseApp.interactorsFactory.getChangeLocationInteractor().changeLocation(home);
-        TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to change your destination?", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = awaitAlert("Are you sure you want to change your destination?");
+        // Nothing starts while the question is open.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Confirming restarts at the splash but keeps the app id.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(SplashScreen.class.getName(), TestServer.nextStarted(home).getComponent().getClassName());
         assertEquals(1115, Registry.getAppId());
     }
+
+    @Test
+    public void backingOutOfTheQuestionChangesNothing() throws Exception {
+        BaseApp.clearAndSetNewPin(1115);
+        B2BHomeActivity home = home();
+        boolean hadMember = Registry.hasChoseMember();
+        long points = RouteCore.pointCount();
+
+        BaseApp.interactorsFactory.getChangeLocationInteractor().changeLocation(home);
+        awaitAlert("Are you sure you want to change your destination?").cancel();
+        // Dialog listeners run through the main looper, so let it finish before checking.
+        shadowOf(home.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1115, Registry.getAppId());
+        assertEquals(hadMember, Registry.hasChoseMember());
+        assertEquals(points, RouteCore.pointCount());
+    }
 }
